ReleaseMemoryResource reads its two inputs strictly by position, even when they arrive as named properties. A caller that sends releaseFramePinnedMemory first, or leaves it out, gets a raw runtime exception.

Named inputs should work in any order. The flag should be optional: when absent or null, pinned memory is not released, which is the safe choice for a destructive call. A missing or null MemoryReleaseBean should be refused with error 1585. Bare values have no names and stay positional, as do property lists containing any unrecognised name. Requests sent correctly today must behave as before.

The handler for ReleaseMemoryResource takes the bean string from index 0 of inParms and the Boolean flag from index 1. There are two ways in, chosen by GlobalConfig.callMethodsWithValues: either the elements are bare CIMValue objects, or they are CIMProperty objects whose value is unwrapped once more. In the second form every element carries a name, and the present lines never look at it. The signature comment above the method already declares those names, MemoryReleaseBean and releaseFramePinnedMemory, so the information needed to match inputs properly is there and goes unused.

The second weakness is the flag itself. The local releaseFramePinnedMemory starts as Boolean.FALSE, which reads like a default, but both branches overwrite it unconditionally from index 1. The default can therefore never reach the manager. If the caller sends only the bean, elementAt(1) throws ArrayIndexOutOfBoundsException, which is no RException, so the catch block that produces 1585 does not convert it.

Take a property list holding releaseFramePinnedMemory = true followed by MemoryReleaseBean = some encoded string. Under the present lines, index 0 yields a Boolean, the cast to String fails, and the caller gets a ClassCastException even though both inputs are correct and correctly labelled. With lookup by name, the string is found at index 1 and TRUE at index 0, and the release goes ahead with exactly what was asked.

Take next a list with just the bean, in either mode. Today this ends in the out-of-bounds exception described above. Afterwards the bean is read, the flag lookup gives null, and the local keeps its initial Boolean.FALSE. That is the right direction for a default: releasing memory pinned by the frame is the more drastic act, and it should happen only when somebody asks for it in so many words.

The delicate part is how names and positions mix. Since names are ignored today, a caller may be sending properties under some other name and relying on order alone, and that has to keep working. My first thought is to search by name and fall back to the position for each input separately. That goes wrong with mixed lists: if index 0 has a misspelt flag name and index 1 is MemoryReleaseBean, the bean is found by name, and the flag lookup then either lands on the bean or, if I guard against that, silently becomes FALSE.

So I make one decision for the whole list. If every property carries a declared name, both inputs are looked up by name; if even one name is not recognised, both are read by position as they are now. The misspelt example then still fails loudly on the String cast, as it does today, instead of releasing memory with a flag the caller did not choose. A list in today's order with an odd name for either input gives the same two values as before.

In value mode there is nothing to match on, because a bare CIMValue has no input name here. I could guess from the Java type, taking whichever value is a String as the bean, but that would make the contract vaguer and would hide genuine mistakes. Position stays the rule in that mode, and the only gain is that the trailing flag may be left out.

The comparison of names ignores case. CIM names are case-insensitive by convention, so a caller writing ReleaseFramePinnedMemory should not drop back to positional reading just because of a capital letter. Calling equalsIgnoreCase on the constant also means a property without a name simply counts as unrecognised and causes no failure of its own.

A null needs a decision too. A client may well express an omitted input as a property with no value, or as a CIMValue wrapping null. At present the first case fails with a NullPointerException on the chained getValue() calls, and the second replaces the FALSE default with a null Boolean. I treat both as not supplied, so the lookup helper returns the unwrapped value or null, and the handler has a single condition to test for each input.

The bean is different, because there is no sensible default for what to release. When its lookup gives null the handler throws PIHscServerException with 1585, before anything is decoded. That is the code the catch block already uses for a failed call, so clients should be prepared for it, and I avoid inventing a number that would need a message defined elsewhere. Whether the text behind 1585 reads well for a missing input still has to be checked. The comment in the catch block speaks only of RException as the source of 1585, so it needs a word about this second source.

One corner remains where a list accepted today changes meaning: two properties both named MemoryReleaseBean, the second really holding the flag. Every name is recognised, so lookup goes by name, takes the first one as the bean and finds no flag, which gives FALSE. I accept that, since such a list contradicts the declared signature. An empty list counts as fully named, finds nothing, and ends in the 1585 refusal, which is what I want.

I keep the two lookup methods specific to this operation and do not build a general parameter reader. The all-or-nothing rule depends on knowing the complete set of declared inputs, and here that set is exactly two names. The names go into constants, since each is needed both for the check over the whole list and for the individual lookup. The header and the comment over the inputs currently leave a reader with a purely positional picture, so both have to describe the new rule, and the signature comment should say that the flag is optional.

A test should pin down, in property mode, the declared order, the reversed order, the bean alone, a null flag, and a list with an unrecognised name in today's order; in value mode, both values and the bean alone. Each should check the string and the Boolean that reach the manager. Two more should expect 1585, one for an empty list and one for a list with only the flag. The reversed list with a misspelt flag deserves its own case, because it must fail and must not quietly release with FALSE.

@@ -4,7 +4,9 @@
  * invokeMethodImpl checks the object class, picks a handler by case-insensitive method name and
  * maps RException to PIHscServerException. Both handlers read and write parameters either as bare
  * CIMValues or as named CIMProperties, as set by GlobalConfig.callMethodsWithValues. Results
- * travel in outParms, and each handler returns a uint8 0.
+ * travel in outParms, and each handler returns a uint8 0. ReleaseMemoryResource matches its
+ * CIMProperty inputs by name when all of them carry declared names, and by position otherwise;
+ * its releaseFramePinnedMemory input may be left out.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -32,6 +34,10 @@
  
         private static final String CLASS = "ReleaseResourceMethProv";
 
+        // Declared input names of ReleaseMemoryResource, compared without regard to case.
+        private static final String MEMORY_RELEASE_BEAN = "MemoryReleaseBean";
+        private static final String RELEASE_FRAME_PINNED_MEMORY = "releaseFramePinnedMemory";
+
 
         public CIMValue invokeMethodImpl(CIMObjectPath cop, String methodName, Vector inParms, Vector outParms) throws PIHscServerException, CIMException
         {
@@ -58,8 +64,9 @@
                 }
             } catch(RException e) {
                  
-                // An RException from either handler becomes PIHscServerException 1585; the finally
-                // log runs on every path.
+                // An RException from either handler becomes PIHscServerException 1585, the code that
+                // releaseMemoryResource also uses to refuse a missing bean; the finally log runs on
+                // every path.
                 throw new PIHscServerException("1585", e);
             } finally {
                 HMCLogger.log("SharedMemPoolProvider : invokeMethodImpl : methodName = " + methodName +
@@ -67,22 +74,26 @@
             }
         }
 
-	//ReleaseMemoryResource([Out]uint32 TotalMemoryReleased, [In]string MemoryReleaseBean, [In]uboolean releaseFramePinnedMemory);
+	//ReleaseMemoryResource([Out]uint32 TotalMemoryReleased, [In]string MemoryReleaseBean, [In, optional]uboolean releaseFramePinnedMemory);
+	//releaseFramePinnedMemory counts as false when it is absent or null.
 	private CIMValue releaseMemoryResource(OmCecMgr cecMgr,  Vector inParms, Vector outParms) throws PIHscServerException, RException
         {
 
-            // Inputs are positional: index 0 holds the encoded bean string and index 1 the Boolean
+            // When read by position, index 0 holds the encoded bean string and index 1 the Boolean
             // flag. The reading mode must match how the caller packed them, or the casts throw
             // ClassCastException.
-            Boolean releaseFramePinnedMemory = Boolean.FALSE;           
+            Boolean releaseFramePinnedMemory = Boolean.FALSE;
             long totMemReleased = 0;
-            String str = null;
-            if(GlobalConfig.callMethodsWithValues) {
-                str = (String) ((CIMValue)inParms.elementAt(0)).getValue();
-                releaseFramePinnedMemory = (Boolean) ((CIMValue)inParms.elementAt(1)).getValue();              
-            }else {
-                str = (String) ((CIMProperty)inParms.elementAt(0)).getValue().getValue();
-                releaseFramePinnedMemory = (Boolean) ((CIMProperty)inParms.elementAt(1)).getValue().getValue();               
+            String str = (String) findReleaseInput(inParms, MEMORY_RELEASE_BEAN, 0);
+            if (str == null) {
+                // Without the bean there is nothing to say what should be released.
+                throw new PIHscServerException("1585", null);
+            }
+
+            // Pinned memory is released only when the caller asks for it.
+            Boolean pinnedInput = (Boolean) findReleaseInput(inParms, RELEASE_FRAME_PINNED_MEMORY, 1);
+            if (pinnedInput != null) {
+                releaseFramePinnedMemory = pinnedInput;
             }
 
             // The string is decoded back into a ReleasePartitionBean, and the manager returns the
@@ -106,6 +117,43 @@
         }
                  
                 
+        // Returns the unwrapped value of one ReleaseMemoryResource input, or null if it is absent or
+        // has no value. Bare CIMValues have no names and are always read by position.
+        private static Object findReleaseInput(Vector inParms, String name, int position)
+        {
+            CIMValue input = null;
+            if(GlobalConfig.callMethodsWithValues) {
+                if (position < inParms.size()) {
+                    input = (CIMValue)inParms.elementAt(position);
+                }
+            } else if (allReleaseInputsNamed(inParms)) {
+                for (int i = 0; i < inParms.size(); i++) {
+                    CIMProperty prop = (CIMProperty)inParms.elementAt(i);
+                    if (name.equalsIgnoreCase(prop.getName())) {
+                        input = prop.getValue();
+                        break;
+                    }
+                }
+            } else if (position < inParms.size()) {
+                input = ((CIMProperty)inParms.elementAt(position)).getValue();
+            }
+            return (input == null) ? null : input.getValue();
+        }
+
+        // Names are trusted only if every property carries a declared one. A single unknown name
+        // puts the whole list back to positional reading, so a misspelt flag is never dropped.
+        private static boolean allReleaseInputsNamed(Vector inParms)
+        {
+            for (int i = 0; i < inParms.size(); i++) {
+                String name = ((CIMProperty)inParms.elementAt(i)).getName();
+                if (!MEMORY_RELEASE_BEAN.equalsIgnoreCase(name)
+                        && !RELEASE_FRAME_PINNED_MEMORY.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private CIMValue listMemoryReleasablePartitions(OmCecMgr cecMgr, Vector inParms, Vector outParms) throws PIHscServerException, RException
         {
 
